When the wheel's height changes after its rows are bound, for example when a dialog is resized or the screen rotates, the rows keep their old height. Until each row happens to be rebound, the wheel no longer shows five equal rows, and the selected item is no longer in the centre row. After any height change, the wheel should return to five equal rows with the current selection in the centre.

Each row's height is a fifth of the view's height. That value is set when a holder is created and again on each bind, and `onBindViewHolder` says so explicitly, because a holder may exist before the view has its final height. This only helps when a bind happens, though. Rows already attached keep their old height when the view is resized. Nothing moves the list back to `selected` either. The only call to `scrollToPositionWithOffset(selected, 0)` comes from the posted runnable in `setItems`, and it runs once.

Take a view that is 500 high and goes to 600. Today the rows stay 100 high. Item `selected` still spans 200 to 300, but the centre is now at 300. Only 100 pixels of a sixth row are filled, and the highlighted middle sits on the border between item `selected` and the next one. If the user scrolls, the snap helper settles on rows whose centres it computes from the old height. Freshly recycled holders come back 120 high while attached ones stay 100, so the heights are mixed. On idle, `findChildViewUnder` at the centre can land on a different row than the user meant. After the fix, the same resize rebinds every row at 120 and puts adapter position `selected` back at the top. Item `selected` then spans 240 to 360, centred on 300, and the `selected` field itself is unchanged.

The natural hook is `onSizeChanged`, with `super` still called so that `RecyclerView`'s own handling stays. I act only when `h != oldh`, because the width plays no part in row geometry. The rebind and the scroll are posted rather than run inline. `onSizeChanged` fires from inside `layout()`, and `notifyDataSetChanged` would request a new layout in the middle of that pass. Posting matches what `setItems` already does for the same reason. I pull the scroll into a small `scrollToSelected` helper so both places share one line and one comment explaining why offset 0 on adapter position `selected` centres item `selected`.

I considered calling `stopScroll()` first to cancel an in-flight fling. Stopping a scroll switches the state to idle, though, and that runs `updateSelected` against the old geometry, which could overwrite `selected` with the wrong row. So I leave it out. The first sizing from 0 to the real height also triggers the rebind. That is harmless: it repeats what the first layout does and lands on the same position that `setItems` already queued. The listener is not called, since the selection does not change. That fits the existing rule that it is told only of changes made by scrolling.

A test should size the wheel to 500, set four items with selection 2, then resize it to 600. After the posted work runs, every attached child should be 120 high, and the child under the centre should be at adapter position 4, showing item 2. `getSelectedPosition()` should still return 2, with no listener call. A second case should resize only the width and check that no rebind is queued.

@@ -70,6 +70,28 @@
         return Math.max(1, getHeight() / VISIBLE_ROWS);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Rows already bound keep the height they had, so a new height leaves them taller or
+            // shorter than a fifth of the view and the centre row no longer holds the selection.
+            // Posted so the rebind and the scroll run after the current layout pass.
+            post(() -> {
+                getAdapter().notifyDataSetChanged();
+                scrollToSelected();
+            });
+        }
+    }
+
+    /**
+     * Puts adapter position selected at the top, which puts adapter position selected+2, item
+     * selected, in the centre row.
+     */
+    private void scrollToSelected() {
+        layoutManager.scrollToPositionWithOffset(selected, 0);
+    }
+
     private void updateSelected() {
         View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
         if (center == null) {
@@ -95,9 +117,8 @@
         // The listener is not told of this choice.
         selected = Math.max(0, Math.min(selectPosition, this.items.size() - 1));
         getAdapter().notifyDataSetChanged();
-        // Posted so it runs after the new data is laid out. Adapter position selected at the top
-        // puts adapter position selected+2, which is item selected, in the centre row.
-        post(() -> layoutManager.scrollToPositionWithOffset(selected, 0));
+        // Posted so it runs after the new data is laid out.
+        post(this::scrollToSelected);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
